Article ad requests only cope with mantis entries that hold a single value. An entry holding a list, such as several context categories, makes building the request throw, and so does a null, an empty list or a nested object, so one odd entry costs the whole ad.

Let an entry carry several values and send them all under its key, in order, with nested lists flattened. Leave out any entry with nothing sendable: nulls, objects and empty lists. If nothing remains, send the usual "unknown" placeholders. Single values, including one-item lists, must go out exactly as today.

The mantis step in applyTargeting walks every entry of mantisJson and passes value.asString to addCustomTargeting. That is right for a JSON string, number or boolean. For anything else it depends on what Gson does with asString, and Gson is strict there: an array answers only when it has exactly one element, while JSON null and JSON objects throw. The comment above the loop admits as much, saying every value must be readable through asString.

The restriction is narrower than what the ad library accepts. The builder's addCustomTargeting also has a form that takes a list of strings for one key, which is how a key with several values is meant to be sent. Context data is a natural fit for that, since an article can easily belong to more than one category. So the need is partly a missing capability and partly a fragile loop, and both come from the same call.

A concrete input shows it. Take an object with "mantis" set to "safe" and "mantis_context" set to the array "sport", "football". At present the first entry is added as "safe", then asString on the two-element array throws, and setContentUrl is never reached. Under the new lines the first entry still goes out as the plain string "safe", the second goes out as the list "sport", "football" under its own key, and the content URL is set afterwards.

A second input is an object whose only entry is "mantis" with a JSON null. The present condition sees a non-empty entry set, enters the loop and throws on asString. With the change the null yields no values, the entry drops out, nothing is left, and the request carries "mantis" and "mantis_context" both as "unknown". That matches what a null or empty object already gets, which seems the honest reading of data that says nothing.

I want to split reading the JSON from writing to the builder. One small function turns a JSON element into a list of strings: a primitive gives one string, an array gives the strings of its elements, and everything else gives an empty list. Another applies that to each entry and keeps only the keys with something to send. The builder step then has a simple choice between placeholders and real values, and the placeholder decision rests on what can be sent instead of on how many entries arrived.

The smallest alternative is an isJsonArray branch inside the existing loop. It would handle the two-category case, but the placeholder check sits before the loop and only counts entries. An object full of empty arrays would pass that check and then send neither values nor placeholders. Collecting the usable values first avoids that gap without a flag tracking whether anything was added.

Another option is to join array values into one string by hand and keep using the single-value call. I prefer the list form, because it leaves the encoding of several values to the library, and this code does not have to pick a separator. Catching the exception per entry is also possible, but it would silently drop precisely the multi-valued entries I want to send.

Compatibility needs care with one-element arrays. Today an array holding just "sport" works, because Gson unwraps it, and it goes out as the plain string. Gson unwraps a one-element array inside another in the same way. So the array case recurses, which flattens nesting and keeps both inputs giving "sport", and whenever exactly one value remains I use the string form of addCustomTargeting. An array of "sport" and null also ends up as that single string.

I deliberately leave empty strings alone. A primitive "" is sent today as an empty value, and deciding that it means nothing would alter what valid input produces. Numbers and booleans still go through asString, so 3 remains "3" and true remains "true". Entries keep their order, since the intermediate maps from the standard library preserve it, and array elements keep theirs. Repeated values inside an array are passed on as they come.

Placeholders stay all or nothing. An object with only "mantis" set to "safe" sends that one key today, with no placeholder for "mantis_context". If "mantis_context" is present but null, the new lines treat it the same way: its key is omitted and "mantis" goes out alone. Filling in individual missing keys would be a different rule, and it would require this step to know which keys are expected. Nested objects are left out for a related reason, because there is no obvious single key and value to send for one.

The signature of createRequest stays as it is, so callers have nothing to adapt; what widens is the range of objects they may pass as mantisJson. That contract deserves to be written down where callers meet it, so createRequest gets a description of how each kind of value is treated and when the placeholders appear. The old comment about asString becomes false and goes away with the loop. The only new import is Gson's JsonElement, needed as the parameter type of the recursive helper.

Tests should build real requests and inspect their custom targeting. The cases worth pinning are a plain string, a one-element array matching that string exactly, a two-element array, a nested array, and a mixture of a good entry with a null and an object, where only the good key appears. Then null, an empty object, and an object with only nulls or empty arrays should all give both "unknown" values. The content URL should be asserted in the multi-valued case too, since that is the step the present exception prevents. How the built request represents several values is the library's business, so that expectation should be checked against the version in use.

@@ -3,15 +3,30 @@
  * subtype, and the article-based classes run their builder through createRequest for the shared
  * targeting, hivis flag, mantis key-values or placeholders, and content URL. The builder is
  * changed in place and returned, not copied.
+ *
+ * A mantis entry may hold one value or an array of values; entries with nothing to send are left
+ * out of the request.
  */
 package adrequest
 
 import ads.Ad
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import topics.TopicGroupKeys
 import java.util.Locale
 
+/**
+ * Adds the shared article targeting and the content URL to [builder] and returns it.
+ *
+ * Each entry of [mantisJson] becomes its own targeting key:
+ * - a string, number or boolean is sent as a single value;
+ * - an array is sent as all of its values under the one key, in order, nested arrays flattened;
+ * - a null, an object or an array without any value has nothing to send, so its key is left out.
+ *
+ * The "unknown" placeholders are sent when [mantisJson] is null or none of its entries has a
+ * value to send.
+ */
 fun createRequest(
     builder: AdManagerAdRequest.Builder,
     articleId: String,
@@ -29,6 +44,29 @@
         adIndex,
         computedIndex
     )
+}
+
+/**
+ * Adds the mantis key-values, or the placeholders when there is no value to send.
+ */
+private fun AdManagerAdRequest.Builder.addMantisTargeting(
+    mantisJson: JsonObject?
+): AdManagerAdRequest.Builder = apply {
+    val mantisValues = mantisTargetingValues(mantisJson)
+
+    if (mantisValues.isEmpty()) {
+        addCustomTargeting("mantis", "unknown")
+        addCustomTargeting("mantis_context", "unknown")
+    } else {
+        for ((key, values) in mantisValues) {
+            // A lone value goes out as a plain string, also when it came in an array.
+            if (values.size == 1) {
+                addCustomTargeting(key, values.first())
+            } else {
+                addCustomTargeting(key, values)
+            }
+        }
+    }
 }
 
 private fun AdManagerAdRequest.Builder.applyTargeting(
@@ -50,16 +88,7 @@
         addCustomTargeting("hivis", "y")
     }
 
-    // Each mantis entry becomes its own key, so every value must be readable through asString, as
-    // a JSON primitive is; a null or empty object sends the placeholders instead.
-    if (mantisJson != null && !mantisJson.entrySet().isEmpty()) {
-        for ((key, value) in mantisJson.entrySet()) {
-            addCustomTargeting(key, value.asString)
-        }
-    } else {
-        addCustomTargeting("mantis", "unknown")
-        addCustomTargeting("mantis_context", "unknown")
-    }
+    addMantisTargeting(mantisJson)
 
     setContentUrl(url)
 }
@@ -119,3 +148,21 @@
  */
 private fun normalizeTags(tags: String): String =
     TopicGroupKeys.formatTags(tags).lowercase(Locale.getDefault())
+
+/**
+ * Maps each mantis key to its values, in entry order, without the keys that have none.
+ */
+private fun mantisTargetingValues(mantisJson: JsonObject?): Map<String, List<String>> =
+    mantisJson?.entrySet().orEmpty()
+        .associate { (key, value) -> key to targetingValues(value) }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * Reads a JSON primitive as one value and an array as the values of all its elements. JSON nulls
+ * and objects cannot be sent as targeting, so they give no value.
+ */
+private fun targetingValues(element: JsonElement): List<String> = when {
+    element.isJsonPrimitive -> listOf(element.asString)
+    element.isJsonArray -> element.asJsonArray.flatMap { targetingValues(it) }
+    else -> emptyList()
+}
